Sharing to WeChat is fire-and-forget, and callers never learn how it ended. If the image cannot be downloaded or decoded, or WeChat refuses the request, the game gets no signal and cannot tell the player or retry.

Each request's title, text, link, image path and target are also kept in shared static storage. Two shares made close together, such as a chat share followed by a Moments share, can both go out with the second one's values.

Each share should keep its own values. Callers should be able to learn whether that share was sent or why it failed, on the UI thread. Existing calls must keep working unchanged.

Today `WXShapreUtil` writes its five arguments into the static fields `title`, `coument`, `urls`, `filePath` and `wx_ischeck`, then starts a thread running the single shared `saveFileRunnable`. That runnable reads the same static fields when the thread gets round to it. It downloads the image through `FileInPutstemUtil.getImage`, decodes it into the static `mBitmap` and hands everything to `sendShapreWx`. The field comment already admits the consequence: the worker sees whatever the most recent call stored. There is also no way back to the caller. `sendShapreWx` throws away the boolean that `api.sendReq` returns. Every failure ends either in a bare "分享失败~" toast, in a `printStackTrace` with nothing else, or, when `sendReq` returns false, in nothing at all.

Both gaps come from one design choice: a share is not an object of its own, only a set of static slots plus one shared runnable. So I want each share to become its own runnable holding its own copies. That runnable can then remember who asked and report back to them. Fixing the mix-up and adding the outcome report are one piece of work, because the report only means something if it belongs to a definite request.

Here is a concrete case under the present lines. Suppose a caller issues a chat share with link A and then a Moments share with link B, and the first thread is slow to start. By the time it reads the fields, `urls` is B and `wx_ischeck` is true. Both threads then build a Moments request for B, and link A is never sent. With per-request copies, the first thread sends A to `WXSceneSession` and the second sends B to `WXSceneTimeline`, whatever the scheduling.

I am replacing the anonymous `saveFileRunnable` with a private inner class, `ShareTask`. Its final fields are set in the constructor. It is an inner class rather than a static nested one because it calls the instance method `sendShapreWx`. It also captures the `Activity` and the `IWXAPI` current at the moment of the call, not only the strings. `initShare` may well be called again later with a new activity. The toast, the `runOnUiThread` calls and the send for a request in flight should go to the objects that existed when it was made. For the same reason, `sendShapreWx` takes the API object as a parameter instead of reading the `api` field.

The static fields `title`, `coument`, `urls`, `filePath`, `wx_ischeck` and `mBitmap` have no remaining purpose, so they go. They are private, and the only reflective access from elsewhere I know of resets `mInstance`, which stays as it is together with its volatile comment. The decoded bitmap becomes a local variable. Keeping it in a static field only held on to a bitmap that `sendShapreWx` recycles anyway unless it is already 110x110.

For the report I am adding a small public listener interface with two methods. `onShareSent(boolean isTimeline)` means WeChat accepted the request. `onShareFailed(int reason)` carries one of four public int constants: download failed, decode failed, send refused, or another error. I chose int constants over an enum to match the plain style of the class, which already exposes `APP_ID` as a public static final. The documentation states clearly that "sent" means `sendReq` returned true, not that the user finished sharing in WeChat. This class has no view of what the user does inside WeChat.

The callback runs on the UI thread of the captured activity, through `runOnUiThread`. The existing toast is delivered the same way, and callers will almost certainly want to touch views from the callback. A null listener skips reporting entirely. That is how the old five-argument `WXShapreUtil` keeps working: it now only delegates to a new six-argument form with `null`. The calls in the platform class and in the share dialog therefore compile and behave as before, toasts included.

I considered returning the outcome from `WXShapreUtil` itself. That cannot work, because the download has to happen off the main thread, as the existing comment says. I also considered a static listener set through a setter. That would bring back the problem I am removing, because a second share would take over the first one's listener.

The mapping of outcomes follows the present control flow. A null byte array from `getImage` still shows "分享失败~" and now also reports a download failure. A null result from `decodeByteArray` used to reach `createScaledBitmap`, throw there and be logged silently. Now it is caught before sending and reported as a decode failure, still with no toast, and I am rewriting the comment there to say so. `sendShapreWx` now returns what `sendReq` returns, so true reports a sent share and false reports a refused one.

The `IOException` branch can only come from `getImage`, since that is the only checked call in the try block. That is why it reports a download failure. Any other exception is logged and reported as a generic error. The catch comment that says no callback follows becomes false, so I am updating it. A second example: a URL that serves an HTML error page produces bytes that do not decode. Today that ends in a logged NullPointerException and nothing else. With the new form it reaches the listener as `onShareFailed(2)`.

Some behaviour deliberately stays the same. The missing-client check still only toasts and still lets the download go ahead. The task asks for reporting, not for a change in that policy. If WeChat is absent, `sendReq` will probably return false, and the caller then hears of a refused send. The thumbnail handling, the per-send `registerApp` call and the scene choice are untouched apart from using the passed API object. If `initShare` was never called, the missing-client check still fails on the calling thread, as before.

There is one ordering detail. In the download-failure branch the toast is posted to the UI thread before the report, so a caller showing its own message appears after the toast. If the listener is called inside the try block and the work queued earlier throws, nothing is reported twice. The report itself only posts a runnable, and the listener runs later on the UI thread, outside that try block.

The file's header comment describes the static-field flow and `saveFileRunnable` by name, so I am rewriting it to describe the per-request task and the optional listener.

A test should pin down several things. Two calls made back to back, with different links and targets, must each produce a request with their own link and scene. A listener must be called exactly once per request, with the right reason for a null download, undecodable bytes and a false `sendReq`. The five-argument form with no listener must still send and still toast on download failure. Resetting `mInstance` through reflection between tests must keep working, since that field is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shares a web page to WeChat, either to a chat or to Moments, with a thumbnail made from an image
- * downloaded off the UI thread. WXShapreUtil stores the request in static fields and starts a
- * thread running saveFileRunnable. That thread downloads and decodes the image, then passes it to
- * sendShapreWx to build and send the request. initShare must have run first, because the installed
- * check, the toasts and the send all use the stored Activity and API object.
+ * downloaded off the UI thread. WXShapreUtil copies the request, together with the current Activity
+ * and API object, into its own ShareTask and starts a thread running it. That thread downloads and
+ * decodes the image, then passes it to sendShapreWx to build and send the request, and reports the
+ * outcome to the caller's listener if one was given. initShare must have run first, because the
+ * installed check, the toasts and the send all use the Activity and API object it stores.
  */
 package com.game.sdk.reconstract.share;
 
@@ -36,13 +37,22 @@
      * object.
      */
     private static volatile WXShareUtil mInstance;
-    private static Bitmap mBitmap;
-    /**
-     * These fields are static, so they hold the latest call's values. The worker reads them when
-     * it runs, and any call made before then replaces what it sees.
-     */
-    private static String title, coument, urls, filePath;
-    private static boolean wx_ischeck;
+    /** Reasons passed to OnShareListener.onShareFailed. */
+    public static final int SHARE_FAIL_DOWNLOAD = 1;
+    public static final int SHARE_FAIL_DECODE = 2;
+    public static final int SHARE_FAIL_SEND = 3;
+    public static final int SHARE_FAIL_ERROR = 4;
+
+    /**
+     * Outcome of one share request, delivered on the UI thread of the Activity that was current
+     * when the request was made. onShareSent means WeChat accepted the request, not that the user
+     * finished sharing.
+     */
+    public interface OnShareListener {
+        void onShareSent(boolean isTimeline);
+
+        void onShareFailed(int reason);
+    }
 
     public static WXShareUtil getInstance() {
         if (mInstance == null) {
@@ -66,10 +76,11 @@
     /**
      * 分享网页
      */
-    private void sendShapreWx(String strTitle, String strText, String urls, Bitmap bitmap, boolean isTimelineCb) {
+    private boolean sendShapreWx(IWXAPI wxApi, String strTitle, String strText, String urls, Bitmap bitmap,
+                                 boolean isTimelineCb) {
         // The app is registered on every send, so the API object needs no separate registration
-        // step.
-        api.registerApp(APP_ID); //APP_ID 是微信开放平台的appID
+        // step. Returns what sendReq returns: whether WeChat accepted the request.
+        wxApi.registerApp(APP_ID); //APP_ID 是微信开放平台的appID
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = urls;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -89,52 +100,104 @@
         // isTimelineCb set to true posts to Moments and false posts to a single chat. ShareDialog
         // passes true only for its Moments item. The request is sent from the download thread.
         req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
     public void WXShapreUtil(String title, String coument, String urls, String filePath, boolean wx_ischeck) {
+        WXShapreUtil(title, coument, urls, filePath, wx_ischeck, null);
+    }
+
+    /**
+     * Same as the five-argument form, but reports the outcome of this request to listener, which
+     * may be null. Each call keeps its own values, so calls made close together do not replace
+     * each other's title, link, image or target.
+     */
+    public void WXShapreUtil(String title, String coument, String urls, String filePath, boolean wx_ischeck,
+                             OnShareListener listener) {
         // A missing client only shows a toast. The download and send still go ahead.
         if (!isWeixinAvilible(mActivity)) {
                 Toast.makeText(mActivity, "未找到微信客户端~", Toast.LENGTH_SHORT).show();
         }
 
-        this.title = title;
-        this.coument = coument;
-        this.wx_ischeck = wx_ischeck;
-        this.urls = urls;
-        this.filePath = filePath;
         // Download and decode run on a new thread because Android does not allow network access on
         // the main thread.
-        new Thread(saveFileRunnable).start();
-    }
-
-    private Runnable saveFileRunnable = new Runnable() {
+        new Thread(new ShareTask(mActivity, api, title, coument, urls, filePath, wx_ischeck, listener)).start();
+    }
+
+    /**
+     * One share request. Its values are copied when the request is made, so a later call or a
+     * later initShare does not change what it sends or where it reports.
+     */
+    private class ShareTask implements Runnable {
+        private final Activity activity;
+        private final IWXAPI wxApi;
+        private final String title, coument, urls, filePath;
+        private final boolean wx_ischeck;
+        private final OnShareListener listener;
+
+        ShareTask(Activity activity, IWXAPI wxApi, String title, String coument, String urls, String filePath,
+                  boolean wx_ischeck, OnShareListener listener) {
+            this.activity = activity;
+            this.wxApi = wxApi;
+            this.title = title;
+            this.coument = coument;
+            this.urls = urls;
+            this.filePath = filePath;
+            this.wx_ischeck = wx_ischeck;
+            this.listener = listener;
+        }
+
+        private void report(final boolean sent, final int reason) {
+            if (listener == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (sent) {
+                        listener.onShareSent(wx_ischeck);
+                    } else {
+                        listener.onShareFailed(reason);
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
             try {
                 byte[] byteFile = FileInPutstemUtil.getImage(filePath);
                 if (byteFile != null) {
-                    // decodeByteArray returns null for bytes it can't decode. createScaledBitmap
-                    // then throws, and the catch below only logs it, with no toast.
-                    mBitmap = BitmapFactory.decodeByteArray(byteFile, 0, byteFile.length);
-                    sendShapreWx(title, coument, urls, mBitmap, wx_ischeck);
+                    // decodeByteArray returns null for bytes it can't decode. That is reported as a
+                    // decode failure, still with no toast.
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(byteFile, 0, byteFile.length);
+                    if (bitmap == null) {
+                        report(false, SHARE_FAIL_DECODE);
+                    } else if (sendShapreWx(wxApi, title, coument, urls, bitmap, wx_ischeck)) {
+                        report(true, 0);
+                    } else {
+                        report(false, SHARE_FAIL_SEND);
+                    }
                 } else {
                     // Toast 需要在主线程显示
-                    mActivity.runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(mActivity, "分享失败~", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, "分享失败~", Toast.LENGTH_SHORT).show();
                         }
                     });
+                    report(false, SHARE_FAIL_DOWNLOAD);
                 }
             } catch (IOException e) {
-                // Exceptions are only logged. No toast and no share callback follow.
+                // Exceptions are logged and reported to the listener. No toast follows.
                 e.printStackTrace();
+                report(false, SHARE_FAIL_DOWNLOAD);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    };
+                report(false, SHARE_FAIL_ERROR);
+            }
+        }
+    }
 
     public static boolean isWeixinAvilible(Context context) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
